The rule for matching an element by the value of one of its properties is written out twice in the collection helpers: once for finding the first match and once for selecting all matches. If one copy changes, the two lookups can silently disagree. State the rule in one place, with results, order, null handling and signatures unchanged for callers.

There are two lookups by property here. The property form of `find` guards against a null collection, walks the iterator by hand and tests `equal(getProperty(element, property), value)` on each element. `selectValueEquals` puts the very same expression inside an anonymous `Predicate` and passes it to `select`. So the rule "this property has this value" exists in two copies, and only the second is in a shape that the rest of the class can work with.

The two methods answer the same question and differ only in how many elements they return, so a caller should be able to rely on `find` giving the first element of what `selectValueEquals` gives. Today that holds only because both copies happen to read alike. If someone adjusts the comparison in one of them, say for numeric types, the other quietly keeps the old meaning. The plazo fijo service already selects tramos by "monto" through `selectValueEquals`, so the rule matters to real callers.

I want a private `propertyEquals` that builds the predicate, with `find` passing it to the predicate overload and `selectValueEquals` passing it to `select`. The alternative of having `find` call `selectValueEquals` and take the first element is shorter still, but it would read the property of every element even after a match, and a bad element later in the collection could then raise an exception that the present loop never reaches. Stopping at the first match has to stay, so sharing the predicate is the better cut. The parameters of `selectValueEquals` no longer need `final`, because the anonymous class that captures them moves into the helper; callers do not notice that.

Take three beans whose `plazo` is 30, null and 60. At present, `find` with "plazo" and 60 skips two and returns the third, with null it returns the second, and with 90 it runs off the end and returns null. With the shared predicate the same comparison runs on the same elements in the same order, so the answers are the third bean, the second bean and null again. `selectValueEquals` with "plazo" and 30 gives a list holding just the first bean either way. The predicate catches nothing, so whatever `getProperty` throws for an unreadable property still reaches the caller.

The one thing `find` gives up is its own null guard and loop. The predicate overload hands on to commons-collections, which should return null for a null collection and stop at the first accepted element; I should confirm both against the version in use. A test should pin those two points: a null collection gives null, and a matching bean followed by an element without the property returns the match and does not throw. It should also check that searching for null finds the bean whose property is null, and that for the same arguments `find` returns the first element of `selectValueEquals`.

@@ -35,15 +35,7 @@
 
     /** The first element whose property equals the value (null equals null), or null. */
     public static Object find(Collection collection, String property, Object value) {
-        if (collection != null) {
-            for (Iterator it = collection.iterator(); it.hasNext();) {
-                Object element = it.next();
-                if (equal(getProperty(element, property), value)) {
-                    return element;
-                }
-            }
-        }
-        return null;
+        return find(collection, propertyEquals(property, value));
     }
 
     /** A new ArrayList with the elements that the predicate accepts, in order. */
@@ -71,12 +63,8 @@
     }
 
     /** A new ArrayList with the elements whose property equals the value, in order. */
-    public static Collection selectValueEquals(Collection collection, final String property, final Object value) {
-        return select(collection, new Predicate() {
-            public boolean evaluate(Object element) {
-                return equal(getProperty(element, property), value);
-            }
-        });
+    public static Collection selectValueEquals(Collection collection, String property, Object value) {
+        return select(collection, propertyEquals(property, value));
     }
 
     /** Removes from the collection itself the elements that the predicate rejects. */
@@ -130,6 +118,15 @@
         return collection == null ? new Class[0] : (Class[]) collection.toArray(new Class[collection.size()]);
     }
 
+    /** Accepts the elements whose property equals the value (null equals null). */
+    private static Predicate propertyEquals(final String property, final Object value) {
+        return new Predicate() {
+            public boolean evaluate(Object element) {
+                return equal(getProperty(element, property), value);
+            }
+        };
+    }
+
     private static Object getProperty(Object bean, String property) {
         try {
             return PropertyUtils.getProperty(bean, property);
